The leg swing in the iron golem model only behaves for non-negative limbAngle. The remainder keeps the sign of a negative limbAngle, so the triangle wave leaves its intended range of -1.5 to 1.5. Legs can then rotate several radians, several times the normal peak. The same wave is also written out twice, once in setAngles and once in animateModel, each with its own magic numbers and its own comment. The swing should follow the same triangle wave for any limbAngle, and both handlers should share one definition so they cannot drift apart.

Both injected handlers compute the same triangle wave from limbAngle. In setAngles it is written as 1.5F times (Math.abs(limbAngle % 13.0F - 6.5F) - 3.25F) times 0.30769232F times limbDistance. It then drives field_27439 and field_27440 in counterphase. In animateModel the same shape appears with a local named amount and a different factor order. It is used only in the fallback branch, when method_6501 and method_6502 are both zero or less, to drive field_27437 and field_27438 around a -0.2 offset. The comment in setAngles already limits its claim to non-negative limbAngle, which points at the weakness.

The cause is the Java float remainder. limbAngle % 13.0F takes the sign of limbAngle, so a negative input gives a remainder between -13 and 0. Math.abs(x - 6.5F) then runs from 6.5 up to 19.5 instead of from 0 to 6.5. The wave stops being a triangle and grows almost linearly. At limbAngle -3.25 the present setAngles gives 1.5 × 6.5 × 0.30769232 = 3.0. With limbDistance 1, field_27439 becomes -3.0 and field_27440 becomes 3.0. At -6.5 the value reaches 4.5, and near -13 it approaches 7.5. In animateModel the fallback branch at limbAngle -6.5 with limbDistance 1 gives 4.3 and -4.7. The expected values are -1.7 and 1.3.

I want one private static helper, legSwing, that both handlers call. It first wraps limbAngle into one period: take the remainder, and if it is below zero add legPeriod back. After that the existing formula applies unchanged. I also name the three numbers that now appear twice: legPeriod for 13, legAmplitude for 1.5, and legSlope for 0.30769232. I keep legSlope as the same literal instead of computing four over legPeriod, so that non-negative inputs in setAngles produce exactly the same floats as today. The half and quarter period are legPeriod * 0.5F and legPeriod * 0.25F, which are exactly 6.5 and 3.25 in float, so those terms do not change either.

Another option is to take Math.abs(limbAngle) before the remainder. That mirrors the wave around zero instead of continuing it, but the wave is symmetric about its peak at zero, so a golem whose limbAngle crosses zero would see the same values either way. Adding the period back keeps the wave continuous and periodic across the whole number line. That matches what "period 13" in the existing comments means. A floorMod-style helper from the standard library only exists for integers, so the explicit branch is the simplest float version.

For edge cases, a remainder of -0.0, as at limbAngle -13, is not below zero. It stays -0.0, and Math.abs(-0.0 - 6.5) is 6.5, which gives 1.5 as at zero. A tiny negative remainder plus 13 can round to exactly 13.0. That gives Math.abs(6.5) - 3.25 = 3.25 and again 1.5, which equals the value at phase 0, so there is no jump at the wrap point. A NaN or infinite limbAngle still produces NaN through the remainder, as it does today. The helper neither hides nor adds that case.

In setAngles the multiplication order inside the helper matches the present expression: amplitude, then the bracket, then the slope, with limbDistance applied afterwards. Non-negative inputs therefore give bit-for-bit the same rotations. In animateModel the present order is 1.5F * amount * bracket, while the helper multiplies the bracket before the slope. Non-negative inputs there can differ by at most float rounding in the last bit, and nothing visible changes. The amount local becomes unnecessary and goes away with the inline formula. The method_6501 and method_6502 branches stay as they are.

Several comments would become false or stale. The header paragraph describes the setAngles swing as a triangle wave and the animateModel fallback as only "a limbAngle swing". I extend it to say that both use the same wave and that it is wrapped for any sign. The setAngles comment that limits itself to non-negative limbAngle gets reworded around legSwing, with a negative example added. The animateModel comment about the 1.5 factor now refers to legSwing. It keeps its 1.3 and -1.7 example, which I checked still holds: phase 0 gives 3.25 × 0.30769232 × 1.5 ≈ 1.5, then -0.2 ± 1.5.

With the new code, limbAngle -3.25 wraps to phase 9.75. Math.abs(9.75 - 6.5) - 3.25 is zero, so both legs in setAngles sit at 0. limbAngle -6.5 wraps to 6.5 and gives -1.5, the same as +6.5. In animateModel, limbAngle -6.5 with limbDistance 1 now gives -1.7 for field_27437 and 1.3 for field_27438, the mirror of the limbAngle 0 case, as a triangle wave should. Positive inputs such as 0 and 6.5 keep their values of 1.5 and -1.5.

A test should pin legSwing at 0, 3.25, 6.5 and 13 to 1.5, 0, -1.5 and 1.5. It should check that -3.25, -6.5 and -13 match their positive counterparts shifted by one period. It should check that the result never leaves -1.5 to 1.5 across a sweep of negative angles. One more check should confirm that the setAngles rotations for non-negative limbAngle are unchanged from the present formula.

@@ -4,7 +4,9 @@
  * writes rotation values straight into shadowed class_630 fields. setAngles sets field_3415 from
  * head yaw and pitch and swings field_27439 and field_27440 with a triangle wave. animateModel
  * drives field_27437 and field_27438 from two entity counters, or otherwise from a limbAngle
- * swing. The two handlers write different parts, so their call order does not change the result.
+ * swing built on the same triangle wave. The wave is wrapped into one period for any sign of
+ * limbAngle, so both handlers stay within the same swing range. The two handlers write
+ * different parts, so their call order does not change the result.
  */
 package net.pelvemex.fastanim.mixin;
 
@@ -35,20 +37,51 @@
 	 */
 	private static final float pi180 = 0.017453292F;
 
+	/**
+	 * Length of one leg swing cycle in limbAngle units; the swing peaks at whole periods and
+	 * bottoms out at half periods.
+	 */
+	private static final float legPeriod = 13.0F;
+
+	/**
+	 * Peak of the leg swing before limbDistance scales it.
+	 */
+	private static final float legAmplitude = 1.5F;
+
+	/**
+	 * Slope of the wave, about four over legPeriod, so one quarter period moves the swing by one
+	 * unit before legAmplitude is applied.
+	 */
+	private static final float legSlope = 0.30769232F;
+
 	@Inject(at = @At("INVOKE"), method = "setAngles", cancellable = true)
 	public void setAngles(T ironGolemEntity, float limbAngle, float limbDistance, float ageInTicks, float headYaw, float headPitch, CallbackInfo info) {
 		info.cancel();
 		this.field_3415.field_3675 = headYaw * pi180;
 		this.field_3415.field_3654 = headPitch * pi180;
-		// For non-negative limbAngle this is a triangle wave with period 13 and range -1.5 to 1.5
-		// (0.30769232 is about 4/13). For example, limbAngle 0 gives 1.5 and limbAngle 6.5 gives
-		// -1.5. The swing scales with limbDistance.
-		final float currentLeg = 1.5F * (Math.abs(limbAngle % 13.0F - 6.5F) - 3.25F) * 0.30769232F * limbDistance;
+		// legSwing is a triangle wave with period legPeriod and range -1.5 to 1.5 for any sign of
+		// limbAngle. For example, limbAngle 0 gives 1.5, limbAngle 6.5 gives -1.5 and limbAngle
+		// -6.5 also gives -1.5. The swing scales with limbDistance.
+		final float currentLeg = legSwing(limbAngle) * limbDistance;
 		// Opposite signs make the two parts swing in counterphase.
 		this.field_27439.field_3654 = -currentLeg;
 		this.field_27440.field_3654 = currentLeg;
 		this.field_27439.field_3675 = 0.0F;
 		this.field_27440.field_3675 = 0.0F;
+	}
+
+	/**
+	 * Triangle wave shared by both handlers: legAmplitude at whole periods of limbAngle and
+	 * -legAmplitude at half periods. limbAngle is wrapped into 0 up to legPeriod first, because
+	 * the remainder keeps the sign of limbAngle and a negative remainder would push the swing
+	 * far past legAmplitude.
+	 */
+	private static float legSwing(float limbAngle) {
+		float phase = limbAngle % legPeriod;
+		if (phase < 0.0F) {
+			phase += legPeriod;
+		}
+		return legAmplitude * (Math.abs(phase - legPeriod * 0.5F) - legPeriod * 0.25F) * legSlope;
 	}
 
 	@Inject(at = @At("INVOKE"), method = "animateModel", cancellable = true)
@@ -66,11 +99,10 @@
 				this.field_27437.field_3654 = -0.8F + 0.025F * class_3532.method_24504((float)j, 70.0F);
 				this.field_27438.field_3654 = 0.0F;
 			} else {
-				final float amount = 0.30769232F;
-				// With the 1.5 factor, currentLeg stays within -1.5 to 1.5, and limbDistance scales
-				// it. For example, limbAngle 0 with limbDistance 1 gives 1.3 and -1.7.
-				// limbDistance 0 gives 0 for both.
-				final float currentLeg = 1.5F * amount * (Math.abs(limbAngle % 13.0F - 6.5F) - 3.25F);
+				// legSwing keeps currentLeg within -1.5 to 1.5 for any limbAngle, and limbDistance
+				// scales it. For example, limbAngle 0 with limbDistance 1 gives 1.3 and -1.7, and
+				// limbAngle -6.5 gives -1.7 and 1.3. limbDistance 0 gives 0 for both.
+				final float currentLeg = legSwing(limbAngle);
 				this.field_27437.field_3654 = (-0.2F + currentLeg) * limbDistance;
 				this.field_27438.field_3654 = (-0.2F - currentLeg) * limbDistance;
 			}
